On a short window, such as landscape, split screen or a phone with a large font size, the login prompt and the "no saved trips" message on the saved trips screen can need more height than they are given. Neither of them scrolls, so whatever does not fit is squeezed or cut off. In the login prompt this hits the login button first, which leaves the user no way to log in from there. Both views should stay fully readable and usable at any window height, and should look as they do now when everything fits.

WelmeVikLoginNudge and WelmeVikEmptyScreen are each built on a plain Column that takes the full width and height and centres its children horizontally. Neither Column has a scroll modifier. That works as long as the children fit, but nothing handles the case where they do not. Both start with an Image, so a good part of the height is probably spent before any text is placed.

The cause is how Column measures its children. It goes from top to bottom and offers each child only the height that the earlier children have left over. When the space runs out, the later children get a maximum height near zero. They are not pushed below the edge, where a user might guess that something is hidden. They are squashed or clipped in place.

For the login prompt the order makes this worse. Its KDoc lists an illustration, an explanatory text, a gap and a full-width button that calls onLoginClicked. The button is last, so it is the first thing to lose its height. It is also the only control that the KDoc mentions, so the prompt can end up asking the user to log in without offering a way to do it.

Take a window that leaves 240 dp for the prompt, and assume 180 dp for the illustration, 60 dp for the text with its padding, 16 dp for the gap and 48 dp for the button. Today the illustration takes 180 dp and the text takes the remaining 60 dp. The gap and the button are then offered 0 dp. The button ends up with no height at all, so it can be neither seen nor tapped.

With vertical scrolling, the same children are measured without a height limit. They take their full 304 dp, and an assumed 16 dp of padding below the button brings the content to 320 dp. The viewport is still 240 dp, so there are 80 dp to scroll. The button keeps its 48 dp and the user reaches it with a short swipe.

The empty view has the milder form of the same fault. Assume the same 240 dp and 180 dp illustration, and a description that needs 120 dp at a large font scale. Today the description is offered 60 dp, so about half of it is cut off. With scrolling the content is 300 dp plus 16 dp of padding, and the remaining 76 dp can be scrolled into view.

I considered shrinking or hiding the illustration below some height. That needs a threshold, and any threshold is wrong for some combination of translation and font scale, because the text can outgrow the window without the image. Pinning the button to the bottom would keep it visible, but it would also move the button on tall windows, where the layout is fine today. Scrolling needs no threshold and leaves the tall case alone.

The two views need the same container, so I put it in one private composable, WelmeVikMessageColumn, and let both call it. It takes a ColumnScope lambda, so the children stay direct children of a Column and their own code does not change. Repeating the modifier chain in both places would also work, but the order of that chain matters, and I want to explain it only once.

The order is fillMaxSize, then verticalScroll, then padding. With fillMaxSize first, the scroll viewport is exactly the space that the parent gives. verticalScroll then lifts the maximum height for the content but keeps the minimum, so the Column still fills the viewport when its children are short. The padding comes last and therefore belongs to the scrolled content, which keeps the button off the window edge at the end of the scroll.

On a tall window nothing should move. At 700 dp the assumed prompt needs 320 dp including the padding, so there is nothing to scroll. The children are still laid out from the top and centred horizontally, exactly as now. The one borderline case is content that fits with less than padding_default to spare, because it now scrolls by a few dp. I accept that, since the alternative is a button that touches the edge.

The scroll position comes from rememberScrollState, which saves its value across activity recreation. After a rotation from landscape to portrait, the saved offset is limited to the new range, so a window where everything fits shows the content from the top. The nudge and the empty view call the shared column from separate places, so each has its own scroll state and neither inherits an offset from the other.

A vertically scrolling container must not sit inside another one, because it would then be measured with an infinite maximum height and Compose throws. The column that holds the top app bar probably passes on a bounded height, but that still has to be checked before this is merged. ReloadView is a separate component and I leave it out. Whether it copes with a short window is a question for that component.

The existing previews give no hint of this fault unless the preview device happens to be short. I add two that place WelmeVikContent in a Box that is 240 dp high, one with showLoginNudge set to true and one with an empty list. They go ahead of the existing group, so the KDoc that speaks of "the two previews below" stays correct. The header comment says that the private composables each render one body, so it has to name the shared column as the exception.

A UI test should put WelmeVikContent in a 240 dp high box with showLoginNudge set to true, scroll to the login button, check that it is displayed, click it and expect exactly one call to onLoginClicked. Under the present code the scroll step fails, because the button has no scrollable ancestor. A second test should do the same for the description of the empty view. A third should use a tall box and check that the button is displayed without any scrolling.

@@ -4,7 +4,8 @@
  * whenever the screen resumes. It picks between WelmeVikContent and a ReloadView, and routes
  * delete and login actions back to the view model. WelmeVikContent then chooses one body in fixed
  * priority: the login nudge, the spinner, the empty illustration or the trip list. The private
- * composables and the previews each render one of those bodies.
+ * composables and the previews each render one of those bodies, except WelmeVikMessageColumn, which
+ * the login nudge and the empty illustration share so that they can scroll in a short window.
  */
 package no.calvadex.app.feature.profile.welmevik
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -36,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import no.calvadex.app.R
 import no.calvadex.app.common.extensions.accessibilityAnnouncement
@@ -227,6 +232,52 @@
 }
 
 /**
+ * Height for the previews of a short window, such as landscape or split screen, where the
+ * illustration and everything below it are unlikely to fit without scrolling.
+ */
+private val shortPreviewHeight = 240.dp
+
+/**
+ * The login nudge in a short window; the login button must be reachable by scrolling.
+ */
+@Composable
+@ThemePreviews
+private fun WelmeVikLoggedOutShortPreview() {
+    TetTheme {
+        Box(modifier = Modifier.height(shortPreviewHeight)) {
+            WelmeVikContent(
+                list = emptyList(),
+                isLoading = false,
+                onTripDeleted = {},
+                onLoginClicked = {},
+                showLoginNudge = true,
+                clock24Hours = false,
+            )
+        }
+    }
+}
+
+/**
+ * The empty list in a short window; the whole description must be reachable by scrolling.
+ */
+@Composable
+@ThemePreviews
+private fun WelmeVikEmptyShortPreview() {
+    TetTheme {
+        Box(modifier = Modifier.height(shortPreviewHeight)) {
+            WelmeVikContent(
+                list = emptyList(),
+                isLoading = false,
+                onTripDeleted = {},
+                onLoginClicked = {},
+                showLoginNudge = false,
+                clock24Hours = false,
+            )
+        }
+    }
+}
+
+/**
  * This and the two previews below each force one branch of WelmeVikContent: the empty list, the
  * login nudge and the spinner.
  */
@@ -277,14 +328,11 @@
 
 /**
  * Login prompt made of an illustration, an explanatory text, a gap and a full-width button that
- * calls onLoginClicked.
+ * calls onLoginClicked. It scrolls when the window is too short to show the button.
  */
 @Composable
 private fun WelmeVikLoginNudge(onLoginClicked: () -> Unit) {
-    Column(
-        modifier = Modifier.fillMaxWidth().fillMaxHeight(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    WelmeVikMessageColumn {
         Image(
             painter = painterResource(R.drawable.saved_trips_login_illustration),
             contentDescription = "",
@@ -310,15 +358,32 @@
 }
 
 /**
+ * Column behind the login nudge and the empty screen. It fills the space it is given, centres its
+ * children horizontally and scrolls vertically when they are taller than that space.
+ */
+@Composable
+private fun WelmeVikMessageColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        // fillMaxSize comes before verticalScroll, so the viewport keeps the size of the available
+        // space while the children are measured without a height limit. The bottom padding is part
+        // of the scrolled content and keeps the last child off the edge at the end of the scroll.
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = dimensionResource(R.dimen.padding_default)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/**
  * Shown when the user has no saved trips: an illustration above a centred description, filling all
- * the space it is given.
+ * the space it is given and scrolling when that space is too short.
  */
 @Composable
 private fun WelmeVikEmptyScreen() {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    WelmeVikMessageColumn {
         Image(
             painter = painterResource(R.drawable.saved_trips_empty_illustration),
             contentDescription = "",
